The handler that stores the account settings coming back from the server is harder to read than its job warrants. It calls the freshly received settings "cached" and the row already in the database just "settings", so the two are easy to confuse where one overwrites the other. The database work also sits nested inside the parsing, and serializers are held in variables used only once. Make this code clearer, with names that say where each object came from and the local write kept apart from the parsing. Stored data, saved keys, cohort updates, ordering and failures must stay the same.

The parse method does four jobs in one body: it reads the reply, reconciles it with the local row, saves two API keys and, for a GET, passes the cohort on. None of that is wrong in its results. The trouble is that the reconciliation, which needs the most care, is buried two levels deep between the other steps, and its variable names point the wrong way.

The naming is the real hazard. The object that comes out of settingsResponse.getSettings() is called cachedSettings, although it has just arrived from the server. The object read from the database, which is the actual local copy, is called settings. The line cachedSettings.setLocalId(settings.getLocalId()) therefore reads as if the cache were receiving an id from somewhere newer, when the server copy is in fact taking the id of the stored row. The settings connector makes this worse, because it hands put an argument named cachedSetting that really is the local one, so the same word means opposite things on the two sides of one exchange.

I rename the two objects serverSettings and storedSettings. Once they say where they came from, the branch explains itself: with no stored row the server copy is created, and otherwise it borrows the stored row's local id and is written with update. I considered renaming alone, which would remove the confusion, but parse would still mix query and write details with the handling of the reply, so I also want the write in a place of its own.

That place is a private static method, storeSettings, inside the handler. It takes the content and the server settings, looks up the row whose id is singleton, and either creates or updates. It needs no handler state, so static is honest. Callers that construct SettingsHandler see nothing new, since its constructor and the parse signature stay as they are. In parse, the whole database step becomes one call, directly followed by the two key saves.

The helper declares throws Exception. That is broader than I would like, and the query and write calls probably throw something narrower, but parse already catches Exception around all of this and wraps it in a HandlerException with the request and the text "Failed to parse: SettingsHandler". Catching or translating inside the helper would add a second error path and could change the cause that the wrapper carries. Letting everything propagate means a database failure reaches the same catch as before, and the finally block still closes the reader quietly.

I leave the key saves and the cohort update in parse. They are single calls, and their order relative to the write matters: both keys are saved only after the database write has returned without throwing. Keeping storeSettings immediately above them makes that order visible. I also keep the null check as an enclosing if instead of returning early. With the database branch gone the block is short, and the GET condition inside it reads well enough at that depth.

Both serializer variables go as well. In put, the serializer from getModelsFactorySerializer is assigned and used on the very next line, and in parse the one from getCacheFactory is used for a single fromJson call. Chaining the calls keeps the two different factories next to the work they do, which matters because they must not be swapped. With no declared Gson variable remaining, the Gson import has no purpose and goes too. In put the content is still set after the handler and before the request is executed.

Take a reply that carries settings while a singleton row exists with local id 7. Today settings is that row, cachedSettings receives 7, update runs, and then the Google and community keys are saved. Afterwards storedSettings is that row, serverSettings receives 7, update runs inside storeSettings, and the same two keys are saved from the same object. If no row exists, the query yields null in both forms and create runs without touching the local id. The cohort call follows only when mHttpMethod is GET, so a PUT reply skips it either way.

Now take a reply whose object holds no settings. getSettings() gives null, the condition is false, and nothing is written or saved, before and after. An empty body is different: fromJson returns null for an empty document, so calling getSettings() on the result throws a NullPointerException, which the catch turns into a HandlerException. I keep that as it is, because treating an empty reply as harmless would be a change in behaviour and not a tidying.

Tests should pin down the points a restructuring could disturb. With no row, one reply leaves exactly one row; a second reply with different values still leaves one row, with the original local id and the new values. A failing write must surface as a HandlerException and leave both keys unsaved. A reply without settings must write nothing, and the cohort must be passed on for a GET but not for a PUT. For put, it is enough to check that the request content matches what the models serializer produces for the given settings.

@@ -21,7 +21,6 @@
 import com.evvinex.caredroid.careapp.service.executor.HttpResponse;
 import com.evvinex.caredroid.careapp.service.executor.exception.HandlerException;
 import com.evvinex.caredroid.careapp.service.executor.handler.BaseJsonHandler;
-import com.google.gson.Gson;
 
 import java.io.Reader;
 
@@ -39,8 +38,7 @@
         requestBuilder.append("settings");
         final HttpRequest request = requestBuilder.build();
         request.setHandler(new SettingsHandler());
-        final Gson gson = GsonFactory.getModelsFactorySerializer();
-        request.mContent = gson.toJson(settings);
+        request.mContent = GsonFactory.getModelsFactorySerializer().toJson(settings);
         HttpExecutor.getInstance().execute(request);
     }
 
@@ -50,36 +48,23 @@
         public void parse(final Context context, final HttpRequest request, final HttpResponse response, final Content content) throws HandlerException {
             final Reader reader = response.mReader;
             try {
-                final Gson gson = GsonFactory.getCacheFactory();
                 // When the response carries no settings object, nothing is written locally and no
                 // keys are saved.
-                final SettingsContract.Response settingsResponse = gson.fromJson(reader, SettingsContract.Response.class);
-                final Settings cachedSettings = settingsResponse.getSettings();
+                final SettingsContract.Response settingsResponse = GsonFactory.getCacheFactory().fromJson(reader, SettingsContract.Response.class);
+                final Settings serverSettings = settingsResponse.getSettings();
                 // If server has returned the data
-                if (cachedSettings != null) {
-                    // Queries the database to retrieve the current settings
-                    final Settings settings = content.getBaseDao(Settings.class).queryBuilder().where().eq("id", "singleton").queryForFirst();
-                    // If no existing settings has been found, saved it
-                    if (settings == null) {
-                        // create runs only when no singleton row exists yet; otherwise the server
-                        // copy takes the stored row's local id so update overwrites that row
-                        // instead of adding a second one.
-                        content.getBaseDao(Settings.class).create(cachedSettings);
-                    } else {
-                        // Sets the local id unique identifier, then update existing settings
-                        cachedSettings.setLocalId(settings.getLocalId());
-                        content.getBaseDao(Settings.class).update(cachedSettings);
-                    }
+                if (serverSettings != null) {
+                    storeSettings(content, serverSettings);
                     // Saves the api keys
-                    AccountServiceHelper.setGoogleApiKey(context, cachedSettings.getGoogleApiKey());
+                    AccountServiceHelper.setGoogleApiKey(context, serverSettings.getGoogleApiKey());
                     // Both keys are saved only after the database write has returned without
                     // throwing.
-                    AccountServiceHelper.setCommunityApiKey(context, cachedSettings.getCommunityApiKey());
+                    AccountServiceHelper.setCommunityApiKey(context, serverSettings.getCommunityApiKey());
                     // If it's a GET request, updates the internal referral controller
                     if (request.mHttpMethod == HttpRequest.Method.GET) {
                         // For the PUT sent by put this step is skipped, so the cohort is updated
                         // only from GET replies.
-                        ReferralController.getInstance().updateSessionCohort(cachedSettings.getCohort());
+                        ReferralController.getInstance().updateSessionCohort(serverSettings.getCohort());
                     }
                 }
             } catch (Exception e) {
@@ -91,5 +76,23 @@
                 IOUtils.closeQuietly(reader);
             }
         }
+
+        /**
+         * Writes the settings received from the server to the singleton row. Failures are left to
+         * parse, which wraps them in a HandlerException.
+         */
+        private static void storeSettings(final Content content, final Settings serverSettings) throws Exception {
+            // Queries the database to retrieve the current settings
+            final Settings storedSettings = content.getBaseDao(Settings.class).queryBuilder().where().eq("id", "singleton").queryForFirst();
+            // create runs only when no singleton row exists yet; otherwise the server copy takes
+            // the stored row's local id so update overwrites that row instead of adding a second
+            // one.
+            if (storedSettings == null) {
+                content.getBaseDao(Settings.class).create(serverSettings);
+            } else {
+                serverSettings.setLocalId(storedSettings.getLocalId());
+                content.getBaseDao(Settings.class).update(serverSettings);
+            }
+        }
     }
 }
